The bottom list dialog always takes up three fifths of the screen height, however many rows its adapter holds. Pickers with only a handful of entries, such as a short position or store-type list, open as a tall sheet that is mostly blank space under the last row.

The dialog should fit its height to the list, with the title and buttons included. It should never grow past today's three-fifths cap, and it should follow the list as rows are added or removed. Callers should also be able to choose a different cap.

Today `builder` inflates the layout and gives the root view a `LinearLayout.LayoutParams` with a fixed height of `ScreenInfo.getDevHight(getContext())/5*3`. On a 1920 px screen that is 1152 px, and nothing ever changes it afterwards. The RecyclerView sits inside that box, so the box height does not depend on how many items the caller's adapter holds. Several screens fill the dialog with short lists, and those lists end after a few rows with empty space below them. The fixed number is right as a ceiling and wrong as a floor.

What I want is simple to state. The root height should be the list's natural content height plus whatever the title and buttons take, clamped to the current three-fifths value. The complication is that the content height is not known when the dialog is built. The adapter comes later through `setAdapter`, and at least one caller fills it even later by inserting into the adapter it got back from `getAdapter`. So a single calculation in `builder` cannot work. The height has to be recomputed after layout and again whenever the data changes.

I thought about switching the RecyclerView to wrap_content and letting the framework do the work. That depends on how the layout XML arranges the list and its siblings, and I would rather not depend on it. The file already controls the root height, so I keep that lever. The root starts at the cap as it does today. Once it has been laid out, I measure what the list would need and adjust only the root's `LayoutParams.height`. The list probably fills whatever space the title and buttons leave, so shrinking the root shrinks the list area with it.

The measurement goes like this. At fit time, the difference between `mRoot.getHeight()` and `mlv.getHeight()` is the chrome: title, buttons, paddings and anything else in the layout. I then measure `mlv` with its current width as EXACTLY and height UNSPECIFIED. With a `LinearLayoutManager` that makes the RecyclerView lay out every item, item decorations and its own padding included, and report the full content height. The target is `Math.min(mMaxHeight, chrome + measured)`. Computing chrome from real bounds, rather than guessing from the title and button views, keeps it correct whatever the title and button visibility is at the time.

Take an example. Suppose a 1920 px screen, a chrome of 300 px and three rows of 120 px, so 360 px of content. Today the root is 1152 px and the list area is 852 px, with 492 px blank under the rows. With the fitting in place the root becomes min(1152, 660) = 660 px. With twenty such rows the content is 2400 px, the target is min(1152, 2700) = 1152, and the dialog looks and scrolls exactly as it does now. Long lists are therefore unaffected and only short ones change.

Triggers come from two places. An `OnLayoutChangeListener` on the root schedules a fit whenever the root's width or height changes, and the first layout counts as a change because the old bounds are zero. A `RecyclerView.AdapterDataObserver` schedules a fit on every kind of change notification. `setAdapter` moves that observer from the old adapter to the new one and keeps track of which adapter it is on. Unregistering from an adapter the observer never joined would throw, and without this bookkeeping swapping adapters would leak it. Passing null is still accepted and just leaves nothing observed. The title and visibility setters also schedule a fit, because showing the title or a button changes the chrome while the dialog is already open.

Scheduling is always `removeCallbacks` followed by `post` on `mlv`. A burst of insert notifications then collapses into one measurement, and the resize never happens inside a layout pass. If the fit runs before the views have a size (`mRoot.getHeight()` or `mlv.getWidth()` is zero), it simply returns. The layout listener runs it again after the first real pass, so an early post from `setAdapter` before `show` does no harm.

Loops are the main risk. The measure call leaves the RecyclerView with a measured size that does not match its bounds. When the target equals the current height, I call `mlv.requestLayout()` to put it back. That relayout does not change the root's size, and the listener ignores layouts that keep the size, so the loop stops there. When the target differs, `setLayoutParams` resizes the root. The listener then posts one more fit, which computes the same target because the chrome is unchanged and the list now holds exactly the remainder, and that lands in the quiet branch. If the XML gives the list a fixed or wrap height instead of the remainder, the computed chrome comes out large and the target never drops below the current height. The result is no change, not oscillation.

One construction detail needs checking. `setAdapter` works right after `new BZListDialog(...)`, so `builder` probably runs from the `BaseDialog` constructor, before this class's field initializers. The fields that `builder` assigns (`mRoot`, `mMaxHeight`) therefore must not carry initializers, because they would be overwritten with defaults afterwards. That matches how `mlv` and `tvTitle` are declared. The observer and the runnable do have initializers, which is safe because nothing uses them until after construction.

For the cap I keep the three-fifths integer arithmetic as the default and store it in `mMaxHeight`. I also add a chained setter that replaces the cap and schedules a fit, so a caller that wants a shorter or taller sheet does not have to subclass. The comment about three fifths now describes the cap and says that the dialog starts there and shrinks to fit the list.

Callers see no API change. `setAdapter`, `setTitleText` and the visibility setters keep their signatures and still return the dialog for chaining. `getAdapter` still returns what `mlv` holds. Click handling, gravity, width and cancel behaviour stay as they are. The one visible difference is the height of short lists, which is the point. It probably relies on `BaseDialog` keeping the root's layout params the same way the fixed height relies on it today.

A test should open the dialog with an adapter of a few short rows and check that the root height equals chrome plus rows and stays below the cap. It should fill a long list and check that the height equals the cap exactly. It should insert rows into an open dialog and check that it grows up to the cap, then clear the rows and check that it shrinks. It should swap adapters and check that the old adapter no longer moves the dialog. It should also check that a stable dialog does not keep relaying itself out.

@@ -30,6 +30,41 @@
     private OnIOSAlertClickListener mListener;
     private TextView tvTitle;
     private RecyclerView mlv;
+    private View mRoot;
+    private int mMaxHeight;
+    private RecyclerView.Adapter mObservedAdapter;
+    private final Runnable mFitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitToContent();
+        }
+    };
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            requestFitToContent();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            requestFitToContent();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            requestFitToContent();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            requestFitToContent();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            requestFitToContent();
+        }
+    };
 
     public BZListDialog(Context context) {
         this(context, R.style.DialogTransBottomStyle);
@@ -42,9 +77,22 @@
     @Override
     protected void builder() {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.lay_bz_list_dialog, null);
-        // Content height is three fifths of the screen height in integer steps: a 1920 px screen
-        // gives 1920/5 = 384, times 3 = 1152 px. Dividing first drops any remainder.
-        v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenInfo.getDevHight(getContext())/5*3));
+        // Content height is capped at three fifths of the screen height in integer steps: a 1920 px
+        // screen gives 1920/5 = 384, times 3 = 1152 px. Dividing first drops any remainder.
+        // The dialog starts at that cap and shrinks to fit the list once it has been laid out.
+        mMaxHeight = ScreenInfo.getDevHight(getContext())/5*3;
+        v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mMaxHeight));
+        v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only react to real size changes, otherwise every relayout would schedule a fit.
+                if(bottom - top != oldBottom - oldTop || right - left != oldRight - oldLeft){
+                    requestFitToContent();
+                }
+            }
+        });
+        mRoot = v;
         setContentView(v);
         mlv = (RecyclerView)findViewById(R.id.ultimate_recycler_view);
         mlv.setHasFixedSize(false);
@@ -67,16 +115,27 @@
 
     public BZListDialog setCancelViewVisibility(int visibility){
         findViewById(R.id.btn_negative).setVisibility(visibility);
+        requestFitToContent();
         return this ;
     }
 
     public BZListDialog setBackViewVisibility(int visibility){
         findViewById(R.id.btn_positive).setVisibility(visibility);
+        requestFitToContent();
         return this ;
     }
 
     public BZListDialog setAdapter(RecyclerView.Adapter adapter){
+        if(mObservedAdapter != null){
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mObservedAdapter = null;
+        }
         mlv.setAdapter(adapter);
+        if(adapter != null){
+            adapter.registerAdapterDataObserver(mDataObserver);
+            mObservedAdapter = adapter;
+        }
+        requestFitToContent();
         return this ;
     }
 
@@ -90,6 +149,17 @@
     public BZListDialog setTitleText(String tv){
         tvTitle.setText(tv);
         tvTitle.setVisibility(View.VISIBLE);
+        requestFitToContent();
+        return this;
+    }
+
+    /**
+     * Sets the highest the dialog may grow, in pixels; shorter lists make it shorter.
+     * Defaults to three fifths of the screen height.
+     */
+    public BZListDialog setMaxHeight(int maxHeight){
+        mMaxHeight = maxHeight;
+        requestFitToContent();
         return this;
     }
 
@@ -109,6 +179,38 @@
         return this ;
     }
 
+    private void requestFitToContent(){
+        if(mlv == null){
+            return;
+        }
+        mlv.removeCallbacks(mFitRunnable);
+        mlv.post(mFitRunnable);
+    }
+
+    /**
+     * Resizes the dialog to the list's content plus title and buttons, never above mMaxHeight.
+     */
+    private void fitToContent(){
+        int rootHeight = mRoot.getHeight();
+        int listWidth = mlv.getWidth();
+        if(rootHeight <= 0 || listWidth <= 0){
+            // Not laid out yet; the layout listener fits again after the first pass.
+            return;
+        }
+        int chrome = rootHeight - mlv.getHeight();
+        mlv.measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int target = Math.min(mMaxHeight, chrome + mlv.getMeasuredHeight());
+        ViewGroup.LayoutParams lp = mRoot.getLayoutParams();
+        if(lp.height != target){
+            lp.height = target;
+            mRoot.setLayoutParams(lp);
+        }else{
+            // Restore the list's own measurement after the probe above.
+            mlv.requestLayout();
+        }
+    }
+
     /**
      * Callback receiving the clicked button together with the dialog's tag and flag from
      * BaseDialog.
